The toolbar headline in the drawer screen does not survive the activity being recreated, for example on rotation. The chosen headline mode and the last title are held only in memory and are reset on every create. Afterwards the headline falls back to a plain, empty title: closing the drawer blanks the headline, and the number no longer comes back when it was the chosen headline. The screen should come back after recreation showing the headline that was active before, either the plain title or the formatted number. Later headline changes should still take over as they do today.

The headline state lives in two instance fields, titleMode and currentTitle. showTitle sets the text, hides the headline image, stores the title and switches to TITLE mode. showMyKaktus shows the formatted number with the image and switches to MY_KAKTUS. The drawer listener depends on both fields. When the drawer closes, onDrawerClosed either calls showMyKaktus or calls showTitle(currentTitle), so the headline goes back to what it was before showMsisdn temporarily replaced it.

The weakness is in onCreate. It unconditionally assigns titleMode = TitleMode.TITLE, and currentTitle starts as the empty string from its initializer. When the system recreates the activity, for example on a configuration change, both values are lost. Nothing writes them into the saved state, and onCreate never looks at savedInstanceState for them.

Here is what that does now. Say the user sees the title "Settings" and rotates the device. The new instance has titleMode TITLE and currentTitle "". If no later showTitle call arrives, opening and closing the drawer ends in showTitle(""), which blanks the headline. If the user was in MY_KAKTUS mode, the number is shown only until the drawer closes, and then the headline becomes an empty title instead of the number.

I want to carry the two values through the normal instance-state mechanism. I will override onSaveInstanceState to store titleMode by its enum name and currentTitle as a string, under two private key constants. In onCreate, once headlineText, headlineImage and endContainer have all been found, I will read them back when savedInstanceState is not null. Restoring means going through the existing setters rather than assigning the fields directly. For MY_KAKTUS I call showMyKaktus, and otherwise I call showTitle with the restored title. That way the view, the image visibility, the end container and the mode stay consistent, just as they do after any other headline change. The restore has to come after the view lookups, because both setters touch headlineText, headlineImage and endContainer. So it goes near the end of onCreate, just before extras is created.

I could have stored only the visible text, or kept the mode as an ordinal. Storing only the text would lose the difference between a title and the number, and onDrawerClosed depends on that difference. The enum name is safer than an ordinal if the enum is ever reordered. Comparing with TitleMode.MY_KAKTUS.name().equals(...) also handles a missing key: a null saved mode simply falls back to TITLE, which is what onCreate uses today. currentTitle is read with getString(key, "") so that it never becomes null. That keeps the same empty starting value the field has now.

There are edge cases. On a fresh start savedInstanceState is null, so nothing changes: mode TITLE, empty title, and the layout's headline text untouched. A fragment that runs after onCreate and calls showTitle or showMyKaktus still overrides the restored headline, because showTitle overwrites both fields and showMyKaktus overwrites the mode, as before. The temporary showMsisdn display never changes titleMode, so it is never saved as the chosen mode, which is the behaviour the drawer relies on. I will declare the override public. That is valid whether the base class keeps the framework's protected visibility or has already widened it. It also calls super first, so whatever the base class saves is preserved.

Some comments become false and need mending: the class header, the currentTitle field comment that says it starts empty, and the onCreate comment that says the headline always starts in TITLE mode with an empty title. None of the menu handling, tracking, listing extras or dialog logic is touched.

With the change, the "Settings" case saves "TITLE" and "Settings". After rotation showTitle("Settings") runs in onCreate, and closing the drawer restores "Settings" instead of an empty headline. In MY_KAKTUS mode "MY_KAKTUS" is saved, showMyKaktus runs on recreate, and closing the drawer keeps showing the number. A test should recreate the activity in both modes. It should check the headline text, the image visibility and that closing the drawer brings back the same headline. It should also check that a fresh launch still starts in TITLE mode with an empty title.

@@ -5,7 +5,9 @@
  * data, voice and SMS listings share one extras Bundle, whose BUNDLE_TYPE key selects the listing
  * kind. The headline shows either a plain title or the formatted phone number. titleMode and
  * currentTitle let the drawer show the number while it is open and restore the chosen headline
- * when it closes. Logout goes through a confirmation dialog that is answered in onDialogResult.
+ * when it closes; both are saved with the instance state, so the chosen headline survives a
+ * recreation of the activity. Logout goes through a confirmation dialog that is answered in
+ * onDialogResult.
  */
 package com.evnorix.tmcz.kaktus.app;
 
@@ -91,10 +93,15 @@
     private LinearLayoutCompat baseLayout;
 
     /**
-     * The last title passed to showTitle, starting empty; it is restored when the drawer closes
-     * while titleMode is TITLE.
+     * The last title passed to showTitle, starting empty or with the saved title after a
+     * recreation; it is restored when the drawer closes while titleMode is TITLE.
      */
     private String currentTitle = "";
+    /**
+     * Keys under which titleMode and currentTitle are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_MODE = "STATE_TITLE_MODE";
+    private static final String STATE_CURRENT_TITLE = "STATE_CURRENT_TITLE";
     /**
      * One Bundle shared by every listing screen opened from here. Each open overwrites BUNDLE_TYPE
      * before passing the Bundle on, so it holds only the latest kind. It is created in onCreate,
@@ -242,8 +249,9 @@
 
         // toolbar
         baseLayout = (LinearLayoutCompat) findViewById(R.id.base_activity);
-        // The headline starts in TITLE mode, so a drawer closed before any showTitle or
-        // showMyKaktus call shows currentTitle, which is still empty.
+        // On a fresh start the headline is in TITLE mode, so a drawer closed before any showTitle
+        // or showMyKaktus call shows currentTitle, which is still empty. After a recreation the
+        // saved headline is applied at the end of onCreate.
         titleMode = TitleMode.TITLE;
         toolbarLayout = (RelativeLayout) findViewById(R.id.toolbar_kaktus);
         homeContainer = (FrameLayout) toolbarLayout.findViewById(R.id.homeContainer);
@@ -283,10 +291,31 @@
         headlineText = (TextView) toolbarLayout.findViewById(R.id.headlineText);
         headlineImage = (ImageView) toolbarLayout.findViewById(R.id.headlineImage);
 
+        // After a recreation, such as a rotation, the saved headline comes back: the number when
+        // MY_KAKTUS was active, otherwise the last title. A later showTitle or showMyKaktus call
+        // still replaces it.
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, "");
+            if (TitleMode.MY_KAKTUS.name().equals(savedInstanceState.getString(STATE_TITLE_MODE))) {
+                showMyKaktus();
+            } else {
+                showTitle(currentTitle);
+            }
+        }
+
         extras = new Bundle();
         // Tracking comes from the application object, cast to App. Each menu choice in
         // onMenuItemSelected sends an event through it before acting.
         analytics = ((App) AppContext.get()).getTracking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen headline, not the temporary number shown while the drawer is open,
+        // because showMsisdn never changes titleMode.
+        outState.putString(STATE_TITLE_MODE, titleMode.name());
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     @Override
